For payment-responsible postpaid customers, the web forms screen should wait for the product check to finish and then show one final list. Today a loading result from that check hides the spinner and shows the full postpaid list. A later success can swap it for the shorter list, which drops the appointment date form. An empty token leaves the screen blank, with no list at all.

Once the JWT arrives, loadProductItems shows the progress indicator and observes the product items. handleProductResponse calls MUtility.hideProgress first, whatever the status is. In the switch, ERROR and LOADING share one case that shows buildPostpaidForms. The existing comment says this directly: a loading emission already fills the screen, and a later success replaces it with a new adapter. So a customer with a Love offering first sees the five-row postpaid list, including the appointment date form, and then it turns into the four-row list without it. Someone who taps quickly can open a form they should not get. Each showWebForms call also adds one more FaqItemDivider to the RecyclerView, so the replacement leaves two dividers stacked. The other gap is in onJwtTokenAvailable: an empty token only hides the progress, and no list is ever shown. onJwtTokenNotAvailable, by contrast, falls back to the postpaid list.

I want LOADING to be a real waiting state. In that case handleProductResponse should do nothing, so the indicator that loadProductItems showed stays up. SUCCESS and ERROR then each hide the progress and show exactly one list. The comment in loadProductItems still holds, because the indicator is still hidden in handleProductResponse, just only on the final results. I also want an empty token handled like a missing one, which means showing the postpaid list.

I considered keeping the early list and making showWebForms reuse the decoration. That would fix the doubled divider, but the flicker would remain, and so would the chance of tapping a form that is about to disappear. Calling onJwtTokenNotAvailable from the empty-token branch would also work, but it would call hideProgress a second time. Showing buildPostpaidForms directly in an else branch keeps a single hide.

One edge case matters. If the observed data only ever emits LOADING and never a final state, the spinner now stays up where a list used to appear. That matches the intent, since no answer has arrived yet, but it is worth checking that the view model always finishes with SUCCESS or ERROR. The buildPostpaidForms javadoc currently says the list is shown for loading product results, so it needs correcting. It should instead mention the empty token. A test should cover three things. A LOADING emission followed by a SUCCESS holding a product named love duo ends with the four-row list, with no postpaid list shown in between. An ERROR emission ends with the five-row list. onJwtTokenAvailable with an empty string sets an adapter over the postpaid list.

Example one is LOADING followed by SUCCESS containing a Love DUO product. Today that gives the postpaid list with five rows, then the four-row list, with two dividers added. With the new behaviour, the progress stays until the success, then one four-row list appears with one divider. Example two is onJwtTokenAvailable("") . Today the progress is hidden and no adapter is set. With the new behaviour, the postpaid list with wf_move_request, wf_transfer_sub, wf_appointment_date, insurance_and_repair_device and wf_use_own_modem is shown.

@@ -104,13 +104,17 @@
     }
 
     private void handleProductResponse(ResourceR resourceData) {
-        MUtility.hideProgress();
-        // Only SUCCESS reads the product list: a Love offering selects the list without the
-        // appointment date form, and otherwise the postpaid list is used. ERROR and LOADING both
-        // show the postpaid list, so a loading emission already fills the screen and a later
-        // success replaces it with a new adapter.
+        // A LOADING emission keeps the progress indicator from loadProductItems on screen and
+        // shows no list yet, so the screen never shows a provisional list that is later replaced.
+        // SUCCESS and ERROR hide the progress and show exactly one list. Only SUCCESS reads the
+        // product list: a Love offering selects the list without the appointment date form, and
+        // otherwise the postpaid list is used. ERROR shows the postpaid list.
         switch (resourceData.status) {
+            case LOADING: {
+                break;
+            }
             case SUCCESS: {
+                MUtility.hideProgress();
                 List<ProductItem> productItems = (List<ProductItem>) resourceData.responseData;
                 boolean haslove = hasLoveOffering(productItems);
                 if (haslove) {
@@ -120,8 +124,8 @@
                 }
                 break;
             }
-            case ERROR:
-            case LOADING: {
+            case ERROR: {
+                MUtility.hideProgress();
                 showWebForms(buildPostpaidForms());
                 break;
             }
@@ -195,8 +199,8 @@
 
     /**
      * Default postpaid list, like the B2B list but with the own modem form in place of
-     * deactivation. It is also shown when no token is available and for error or loading product
-     * results.
+     * deactivation. It is also shown when no token or an empty token is available and for error
+     * product results.
      */
     public final ArrayList<WebFormSectionModel> buildPostpaidForms() {
         ArrayList<WebFormSectionModel> models = new ArrayList<>();
@@ -306,9 +310,12 @@
     @Override
     public void onJwtTokenAvailable(String jwtToken) {
         MUtility.hideProgress();
-        // An empty token only hides the progress and shows no list.
+        // An empty token is treated like a missing one: the product check is skipped and the
+        // plain postpaid list is shown.
         if (!TextUtils.isEmpty(jwtToken)) {
             loadProductItems(jwtToken);
+        } else {
+            showWebForms(buildPostpaidForms());
         }
     }
 
